Renaming a file from the list always gives it a .jpg extension, whatever it was before. A file called scan.png renamed to page becomes page.jpg, although its bytes are still PNG. Confirming the dialog with the file's current name, scan, does not leave it alone either: it is copied to scan.jpg and the original is deleted. A rename should change only the name. The file should keep its own extension, and a name the user types with that extension already on it should not get it twice. Files with no extension can keep getting .jpg as they do now.

When the dialog is confirmed, `onOk` takes the row's path from `documentItems` and builds the destination as the parent folder, a slash, the typed name and a literal ".jpg". It then copies the bytes across, deletes the source and asks the media scanner to rescan both paths. The comment above that line says so plainly: the extension is always .jpg and the bytes are unchanged. For the .jpg files this activity mostly lists, that is harmless. For anything else the result is a file whose extension no longer matches its contents, and viewers and the media store go by the extension.

The same literal also undermines the guard that follows it. The check that compares the destination path with the source path exists so that keeping the current name does not delete the file. Take scan.png and the typed name scan. The destination is scan.jpg, which is not the same path as scan.png, so the guard does not fire. The file is copied to scan.jpg and scan.png is deleted. Only files that already end in .jpg get the protection the guard was written for.

The fix is to take the extension from the source's own name instead of hard-coding it. I will add a small private static helper that returns everything from the last dot onward, dot included. It returns ".jpg" when there is nothing usable. That covers three cases: no dot at all, a dot at position 0 (a hidden file such as .nomedia, where the dot is part of the name and not an extension), and a dot as the last character. Falling back to ".jpg" keeps today's result for files without an extension, so apart from typed names that already end in the extension, only files that have an extension other than .jpg behave differently.

I also considered simply dropping the extension and using the typed name as the whole file name. That would let a user who types just page create a file with no extension at all, which is worse than today. The dialog supplies a bare name and the code has always appended the extension, so keeping that split and choosing the right extension is the smaller, safer change.

There is one more case. A user may type the name with the extension already on it, such as page.png for a PNG file. Appending the source's extension blindly would give page.png.png. So when the typed name already ends with the source's extension, ignoring case, I strip that ending before appending. Typing page.PNG for scan.png then gives page.png. I skip the stripping when the typed name is nothing but the extension, so stripping never leaves an empty stem that would make the destination a bare ".png". The case-insensitive comparison needs `Locale`, so `java.util.Locale` becomes a new import, and I pass `Locale.US` so the comparison does not vary with the device language. The appended extension keeps the source's exact casing: scan.PNG renamed to page becomes page.PNG.

Worked through with the new lines: scan.png with the name page gives page.png, where today it gives page.jpg. scan.png with the name scan gives scan.png, which equals the source, so the guard's continue now fires and nothing is copied or deleted; today the file is replaced by scan.jpg. photo.jpg with the name holiday gives holiday.jpg, exactly as before. A file named notes with no dot, renamed to memo, gives memo.jpg, as before.

The rest of `onOk` stays as it is. The existing-destination deletion, the copy loop and the scan of both paths work on `dest`, and deleting the source and the reload through `loadFiles` do not depend on the new name, so they follow the new name without changes. `PopupMenuItemListener` still builds this class with `new RenameDialogListener(this)`, and the constructor and the listener methods are untouched. The class header comment and the inline comment above the destination both describe the .jpg-only behaviour, so I will rewrite them to match.

A test should pin down the helper on "scan.png", "photo.JPG", "notes", ".nomedia" and "trailing.", expecting ".png", ".JPG", ".jpg", ".jpg" and ".jpg". It should also check renames end to end: scan.png to page, to page.png and to scan, asserting that page.png exists, that no page.png.png or scan.jpg appears, and that scan.png survives the last case.

@@ -1,6 +1,7 @@
 /*
  * Renames the row's file when the name dialog is confirmed. It copies the file at the row's
- * position in documentItems to name plus .jpg in the same folder and deletes the original. It asks
+ * position in documentItems to name plus the file's own extension (.jpg when it has none) in the
+ * same folder and deletes the original. It asks
  * the media scanner to rescan both paths, then reloads the activity's list and dismisses the
  * dialog. The copy-then-delete loop runs over a list holding just that one path; onCancel only
  * dismisses.
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.dialog.CreateFolderDialog2;
 
@@ -56,9 +58,16 @@
                         dir.mkdirs();
                     }
 
-                    // The extension is always .jpg: scan.png renamed to page becomes page.jpg,
-                    // with the bytes unchanged.
-                    File dest = new File(folder.getAbsolutePath() + "/" + name + ".jpg");
+                    // The new name keeps the source's extension: scan.png renamed to page becomes
+                    // page.png, with the bytes unchanged. A source without an extension still gets
+                    // .jpg, and a name typed with that extension already on it is not given it twice.
+                    String extension = extensionOf(source.getName());
+                    String newName = name;
+                    if (newName.length() > extension.length()
+                            && newName.toLowerCase(Locale.US).endsWith(extension.toLowerCase(Locale.US))) {
+                        newName = newName.substring(0, newName.length() - extension.length());
+                    }
+                    File dest = new File(folder.getAbsolutePath() + "/" + newName + extension);
                     // keeping the current name must not delete the file itself
                     if (dest.getAbsolutePath().equals(source.getAbsolutePath())) {
                         // The finally block still runs here, with both streams null.
@@ -131,6 +140,19 @@
         }
     }
 
+    /**
+     * Returns the extension of the given file name including its dot, such as ".png", or ".jpg"
+     * when the name has none, so a renamed file keeps the type it already had.
+     */
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        // a leading dot marks a hidden file rather than an extension, and a trailing dot has none
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return ".jpg";
+        }
+        return fileName.substring(dot);
+    }
+
     @Override
     public void onCancel(View view, Dialog dialog, String name) {
         try {
